In the room tests, only `moreMenu` can tap an item by the text it shows. A test that wants to tap any other label has to wait for the text, find the clickable view around it and reset the tap guard itself. A label with a changing part, such as a count, cannot be looked up at all, because `textView` needs the whole text.

Please let tests call `tapText(text)` on `RoomHost`, with an optional `partial` flag, also on `textView`, that accepts a text containing the given one. Existing calls must behave as they do now.

`moreMenu` already contains a complete recipe for tapping something by its label. It waits up to 10,000 ms for `textView(text)` to return a view, climbs from that view to one that has a click listener, calls `unguard()`, taps, and lets the host run for another 500 ms. None of this depends on the more menu except the first tap on `R.id.moreBtn` and the string resource lookup. Because the recipe is locked inside `moreMenu`, other tests have to rebuild it. `RoomSettingsTest`, for instance, starts a climb of its own from `live.textView(text)!!`, and `RoomSheetHost` waits for a text with the same 10,000 ms limit.

The second gap is in the lookup. `find` accepts a view only if it is a shown `TextView` and `v.text.toString() == text`. A label that carries a count or a name can therefore be found only by a test that knows the full string in advance. That is awkward when the changing part is not what the test is about.

I move the recipe into a public `tapText` on `RoomHost` and let `moreMenu` call it after opening the menu. Writing a second copy next to `moreMenu` would be less work, but the two could then drift apart on the stopping rule of the climb, which is the subtle part. The climb itself becomes a small private function, `clickTarget`, with the same condition as today: it goes up while the current view has no click listener, its parent is a `View`, and that parent is not a `RecyclerView`. If nothing on the way listens, it therefore still ends at the list row, or at the topmost view when there is no list.

For changing labels I add `partial` to `textView` and pass it on to `find`, with a default of false. A regular expression would be more general, but a plain substring is enough for a label with a count, and it needs no escaping of brackets. Since the parameter is optional and comes last, calls such as `live.textView(text)` compile as before and still compare the whole text. The visibility check applies in both modes, so a hidden label is never returned.

Take a popup with a shown text view that reads "Admin (3)", inside a layout that holds the click listener. Today `textView("Admin")` returns null, because "Admin (3)" is not equal to "Admin", and the only way to reach the view is to pass "Admin (3)". With the new code `textView("Admin")` still returns null, while `textView("Admin", partial = true)` returns the view. `tapText("Admin", partial = true)` then climbs from the text view to the layout and taps the layout.

The search order matters more once partial matches are allowed. `textView` goes through the dialogs from newest to oldest and then the top screen, and `find` walks each tree depth first, so the first match wins. If "Administrators" stands before "Admin (3)" in the same tree, a partial search for "Admin" returns "Administrators". I accept this and state in the comment that the first match is taken, because a caller can always pass a longer fragment. Preferring exact matches would add a second rule that callers have to remember.

`find` gets a block body, since the extra condition would make its single expression hard to read. The result for whole texts does not change: a `TextView` is not a `ViewGroup`, so returning straight from the `TextView` branch skips nothing that the old expression would have searched. One difference is noticeable when a test fails: the wait in `moreMenu` asserts without a message today, whereas the shared wait names the text it was looking for. The condition and the time limit stay the same.

A test should pin down that `textView` with a fragment returns null by default and finds the label with `partial`, and that `tapText` triggers the listener of an enclosing layout when the text view has none. It should also check that a hidden label is not matched in partial mode. The existing `live.moreMenu(R.string.admin)` call in `UserCardTest` covers the path through `moreMenu`.

@@ -28,6 +28,13 @@
     return null
 }
 
+/** The nearest view from [view] up that listens for clicks; if none does, its list row or the topmost view. */
+private fun clickTarget(view: View): View {
+    var target = view
+    while (!target.hasOnClickListeners() && target.parent is View && target.parent !is RecyclerView) target = target.parent as View
+    return target
+}
+
 /** Puts a signed-in user in a room over the main screen, the way the room screen leaves things. */
 class RoomHost(val host: AppHost) {
 
@@ -50,6 +57,18 @@
 
     /** The view of the newest dialog or popup showing. */
     fun top(): View = host.dialogs().last().window!!.decorView
+
+    /**
+     * Waits for [text] on the top screen or its dialogs and taps it, or the nearest view around it that listens
+     * for clicks, past the repeated-tap guard. [partial] is as for [textView].
+     */
+    fun tapText(text: String, partial: Boolean = false) {
+        assertTrue("text \"$text\" on screen", host.run(10_000) { textView(text, partial) != null })
+        val target = clickTarget(textView(text, partial)!!)
+        unguard()
+        host.tap(target)
+        host.run(500)
+    }
 
     /** Taps row [position] of [list] once its rows are laid out. */
     fun tapRow(list: HRefreshRecyclerLayout, position: Int, child: Int = 0) {
@@ -102,23 +121,27 @@
     fun unguard() =
         AppHost.resetClickGuard()
 
-    /** The shown text view reading [text] on the top screen or its dialogs, newest dialog first. */
-    fun textView(text: String): View? =
-        (host.dialogs().reversed().map { it.window!!.decorView } + listOfNotNull(host.top?.window?.decorView)).firstNotNullOfOrNull { find(it, text) }
+    /**
+     * The shown text view reading [text] on the top screen or its dialogs, newest dialog first.
+     * With [partial], the first one whose text contains [text].
+     */
+    fun textView(text: String, partial: Boolean = false): View? =
+        (host.dialogs().reversed().map { it.window!!.decorView } + listOfNotNull(host.top?.window?.decorView)).firstNotNullOfOrNull { find(it, text, partial) }
 
-    private fun find(v: View, text: String): View? = if (v is android.widget.TextView && v.isShown && v.text.toString() == text) v
-        else if (v is android.view.ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) } else null
+    private fun find(v: View, text: String, partial: Boolean): View? {
+        if (v is android.widget.TextView) {
+            val shown = v.text.toString()
+            val matches = if (partial) text in shown else shown == text
+            return if (matches && v.isShown) v else null
+        }
+        if (v is ViewGroup) return (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text, partial) }
+        return null
+    }
 
     /** Opens the bottom bar's more menu and taps its item [res]. */
     fun moreMenu(res: Int) {
         unguard()
         host.tap(host.top!!.findViewById(R.id.moreBtn))
-        val text = host.app.getString(res)
-        assertTrue(host.run(10_000) { textView(text) != null })
-        var target: View = textView(text)!!
-        while (!target.hasOnClickListeners() && target.parent is View && target.parent !is RecyclerView) target = target.parent as View
-        unguard()
-        host.tap(target)
-        host.run(500)
+        tapText(host.app.getString(res))
     }
 }
